Wind speed entered on the Beaufort scale cannot be converted into anything. The Beaufort entry in the wind speed table only converts out of meters per second. Converting a force back to the base gives 0, so any conversion from Beaufort quietly reports calm air. A force should instead convert to a speed that lies inside that force's band, so that going back to Beaufort returns the same force.

The force thresholds also sit in a long chain of hard-coded comparisons that repeats the knot factor. They should live in one place that both directions read.

The wind speed group in the registry uses mps as its base. kph, mph and knot are linear entries, and beaufort is a hand-written Conversion. Its fromBase divides the base value by a local `b1` of 0.5144445f to get knots. It then walks twelve if statements against upper bounds of 1, 3, 6, 10, 16, 21, 27, 33, 40, 47, 55 and 63 knots and returns a force from 0.0 to 12.0. Its toBase ignores its argument and returns 0f, and the table comment says so. A conversion that starts from Beaufort goes through toBase first, so it always yields zero whatever force was given.

That is the gap. The registry's own interface comment admits that Beaufort is the one entry where toBase and fromBase are not inverses. The scale cannot be a true inverse, because a force stands for a band of speeds and not one speed. It can still be made useful: toBase can return a speed from the middle of the force's band. Then the trip force to speed to force comes back to the same force. Converting force 5 to kph would give a sensible wind speed instead of 0.

The way the thresholds are written also invites the bug. They exist only as literals inside fromBase, so toBase has nothing to read them from. I pull them into a static array, `BEAUFORT_UPPER_KNOTS`, that holds the upper bound in knots of forces 0 through 11. fromBase walks it, and toBase reads the neighbouring bounds to find a band's middle. Writing the same bounds a second time inside toBase would let the two directions drift apart. One table keeps them in step by construction.

The knot factor appears twice as well: 0.5144444704055786 in the knot entry and 0.5144445f as `b1`. The existing comment already says they are meant to be the same factor. I give it one name, `KNOT_IN_MPS`, and use it in both the knot entry and the Beaufort code. The knot entry's behaviour does not change, since it gets the same double it was passed before. fromBase now divides by that double and not by a float literal widened to double. The existing comment treats these as the same factor, so the thresholds land where they did.

fromBase has to keep the exact comparison semantics. The first bound is strict, so anything below 1 knot is force 0 and exactly 1 knot is force 1. Every later bound is inclusive, so exactly 3 knots is still force 1 and exactly 63 knots is force 11. The rewrite tests the first bound with a strict less-than and returns 0.0. It then loops from index 1 with less-than-or-equal and returns the loop index as the force. If nothing matches, it returns the array length, which is 12. A NaN input fails every comparison in the old chain and ends at 12.0. The new loop fails every comparison the same way and returns the length, 12. Negative speeds are below 1 knot and stay force 0 under both.

For toBase the input first has to become a force. Callers pass doubles, and UnitConverter casts through float, so the value can be fractional or out of range. I round with Math.round and clamp the result between 0 and the array length. A value of 3.4 is read as force 3, -2 as force 0, and 20 as force 12. Math.round of NaN is 0, so NaN becomes force 0. Huge values saturate at Long.MAX_VALUE and clamp to 12. The clamp works on longs so that nothing overflows before the cast to int.

Choosing the representative speed takes three cases, which I put in a small helper, `beaufortMiddleKnots`. For forces 1 to 11 the band runs from the previous bound, exclusive except for force 1, to its own bound, inclusive, and the middle is their average. Force 3 gives (6 + 10) / 2 = 8 knots, and force 11 gives (55 + 63) / 2 = 59. Force 0 runs from zero up to the first bound, so its middle is half of 1, which is 0.5 knots.

Force 12 has no upper bound, so a true middle does not exist. The last bound itself, 63, would fall back into force 11 because that comparison is inclusive. So the value has to lie strictly above 63. I extend the band past 63 by half the width of the force 11 band: 63 + (63 − 55) / 2 = 67 knots. It is clearly inside force 12 and close enough to the threshold to be a modest figure. Any large constant would have been arbitrary. This one follows from the table, so it tracks the bounds if they ever change.

Each middle is at least half a knot away from both bounds of its band. Multiplying by `KNOT_IN_MPS` and later dividing by it again cannot push a value across a threshold through rounding. The round trip is therefore exact in force. Every middle sits strictly inside its own band: 0.5 is below 1, 2 is in (1, 3], 4.5 in (3, 6], 8 in (6, 10], 13 in (10, 16], 18.5 in (16, 21], 24 in (21, 27], 30 in (27, 33], 36.5 in (33, 40], 43.5 in (40, 47], 51 in (47, 55], 59 in (55, 63], and 67 above 63.

Two examples show the difference. Converting force 3 to base today gives 0 mps, and converting that on to kph gives 0. With the new toBase, force 3 becomes 8 × 0.51444447, about 4.12 mps, which is about 14.8 kph. Going from mps to Beaufort is unchanged. 5 mps is about 9.72 knots, which is at most 10 and above 6, so it is force 3 both before and after. 0.4 mps is about 0.78 knots and stays force 0.

This is a difference callers will notice. UnitConverter looks up the wind speed map, calls toBase on the source unit's entry and fromBase on the target's. Conversions out of Beaufort will now return real speeds instead of zero, and that is the purpose of the task. The settings screens only read the map's keys and values. The unit names and group layout stay the same, so they are unaffected.

Two comments become false and need fixing. The one on the wind speed table says Beaufort's toBase gives 0, so it now has to describe the lossy band-middle behaviour. The interface comment about which entry is not an inverse is still true but should say what Beaufort does instead. The comment inside fromBase about the knot factor becomes a description of the bounds. I also document the helper's handling of the two open-ended forces.

Tests should pin several things. fromBase must return the same force as before at and around every bound, including exactly 1, 3 and 63 knots. NaN and negative inputs must still give 12 and 0. toBase followed by fromBase must return the same force for every integer from 0 to 12. Fractional and out-of-range forces must round and clamp as described, and force 12 must map to 67 knots.

@@ -16,7 +16,8 @@
 public final class UnitRegistry {
 
     /**
-     * toBase and fromBase are inverses for every entry except the Beaufort one.
+     * toBase and fromBase are inverses for every entry except the Beaufort one, which maps a band
+     * of speeds to a single force and a force back to a speed from the middle of its band.
      */
     interface Conversion {
         /**
@@ -32,6 +33,14 @@
     }
 
     private static UnitRegistry instance;
+
+    // One knot in meters per second; the knot entry and the Beaufort scale both use it.
+    private static final double KNOT_IN_MPS = 0.5144444704055786;
+
+    // Upper bound in knots of Beaufort forces 0 to 11; anything above the last one is force 12.
+    private static final double[] BEAUFORT_UPPER_KNOTS = {
+            1.0, 3.0, 6.0, 10.0, 16.0, 21.0, 27.0, 33.0, 40.0, 47.0, 55.0, 63.0
+    };
 
     private final Map<String, Map<String, Object>> conversions = new HashMap<String, Map<String, Object>>();
 
@@ -78,8 +87,9 @@
             // Storing 1 / 3.6 makes 36 kph become 10 mps.
             unitMap.put("kph", linearConverter(1 / 3.6f));
             unitMap.put("mph", linearConverter(0.44704002141952515));
-            unitMap.put("knot", linearConverter(0.5144444704055786));
-            // Beaufort converts only out of the base, and its toBase gives 0.
+            unitMap.put("knot", linearConverter(KNOT_IN_MPS));
+            // Beaufort is lossy: fromBase gives the force for a speed, and toBase gives the middle
+            // speed of a force's band rather than the speed that produced it.
             unitMap.put("beaufort", beaufortConverter());
             conversions.put("wind_speed", unitMap);
 
@@ -120,72 +130,55 @@
         };
     }
 
+    /**
+     * fromBase gives the Beaufort force for a speed in base units, and toBase gives a speed inside
+     * the band of the nearest force in range, so toBase followed by fromBase returns that force.
+     */
     private static Conversion beaufortConverter() {
         return new Conversion() {
             @Override
             public double fromBase(double baseValue) {
-                // This is the same factor as the knot entry, so bft holds the speed in knots and
-                // each threshold is an upper bound in knots; 5 mps gives about 9.72 and so force
-                // 3.
-                double b1 = 0.5144445f;
-                double bft = baseValue / b1;
-                if (bft < 1.0) {
+                // Each threshold is an upper bound in knots; 5 mps gives about 9.72 knots and so
+                // force 3. Force 0 ends below its bound, every later force includes its bound.
+                double knots = baseValue / KNOT_IN_MPS;
+                if (knots < BEAUFORT_UPPER_KNOTS[0]) {
                     return 0.0;
                 }
 
-                if (bft <= 3.0) {
-                    return 1.0;
-                }
-
-                if (bft <= 6.0) {
-                    return 2.0;
-                }
-
-                if (bft <= 10.0) {
-                    return 3.0;
-                }
-
-                if (bft <= 16.0) {
-                    return 4.0;
-                }
-
-                if (bft <= 21.0) {
-                    return 5.0;
-                }
-
-                if (bft <= 27.0) {
-                    return 6.0;
-                }
-
-                if (bft <= 33.0) {
-                    return 7.0;
-                }
-
-                if (bft <= 40.0) {
-                    return 8.0;
-                }
-
-                if (bft <= 47.0) {
-                    return 9.0;
-                }
-
-                if (bft <= 55.0) {
-                    return 10.0;
-                }
-
-                if (bft <= 63.0) {
-                    return 11.0;
-                }
-
-                return 12.0;
+                for (int force = 1; force < BEAUFORT_UPPER_KNOTS.length; force++) {
+                    if (knots <= BEAUFORT_UPPER_KNOTS[force]) {
+                        return force;
+                    }
+                }
+
+                return BEAUFORT_UPPER_KNOTS.length;
             }
 
             @Override
             public double toBase(double value) {
-                // can not convert from bft to any other
-                return 0f;
+                // Rounds to the nearest force between 0 and 12 and returns the middle of its
+                // band, so 3 gives 8 knots, about 4.12 mps.
+                long force = Math.max(0L, Math.min((long) BEAUFORT_UPPER_KNOTS.length, Math.round(value)));
+                return beaufortMiddleKnots((int) force) * KNOT_IN_MPS;
             }
         };
+    }
+
+    /**
+     * Force 0 spans 0 up to the first bound, and force 12 has no upper bound, so its band is
+     * taken to reach half the width of the force 11 band past the last bound.
+     */
+    private static double beaufortMiddleKnots(int force) {
+        int last = BEAUFORT_UPPER_KNOTS.length - 1;
+        if (force == 0) {
+            return BEAUFORT_UPPER_KNOTS[0] / 2;
+        }
+
+        if (force > last) {
+            return BEAUFORT_UPPER_KNOTS[last] + (BEAUFORT_UPPER_KNOTS[last] - BEAUFORT_UPPER_KNOTS[last - 1]) / 2;
+        }
+
+        return (BEAUFORT_UPPER_KNOTS[force - 1] + BEAUFORT_UPPER_KNOTS[force]) / 2;
     }
 
     public synchronized Map<String, Object> getConversions(String id) {
